Interrupting the thread that runs one of the waiting jobs (mode 0 or mode 1) makes the InterruptedException escape from run as if it were unchecked. On Android this usually takes the app down, even though an interrupt is the normal way to ask a background worker to stop.

An interrupt during a wait should end the job quietly. The thread's interrupt status should stay set so its owner can still see it. A mode 1 job that is interrupted during its one-second wait should leave the thread as it found it, so a pooled thread can run mode 1 again later.

Only two jobs in run can be interrupted. Mode 0 sleeps 500 ms on each pass of its loop while activity.activityAlive is true. Mode 1 sleeps 1000 ms before cancelling the alarm. Both sleeps sit inside one try whose catch sends the InterruptedException through sneakyThrow. That helper rethrows the checked exception unchanged, so the thread ends with an uncaught exception. On Android the default handler for such an exception probably kills the process. In effect, stopping these workers by interruption crashes the app instead of stopping the worker.

Nothing in the switch needs that exception as a signal. Mode 0 is a polling loop with nothing to clean up, and mode 1 has not touched the activity yet when its sleep is cut short. Returning is the right reaction to an interrupt in both modes. The usual rule applies: whoever swallows the exception sets the interrupt status again, so code further up can still see it. The catch block therefore becomes Thread.currentThread().interrupt() and nothing more, and run returns normally after it.

Mode 1 needs more thought. It calls Looper.prepare first and only then sleeps. Once this exception no longer ends the thread, an interrupt during the wait would leave a live thread with a prepared Looper that never loops. On a pooled thread, the next mode 1 job to land there would fail at Looper.prepare, which throws when the thread already has a Looper, as the comment beside it says. Today the thread dies with the exception, so the leftover Looper goes with it. Catching the interrupt without more would swap a crash for a later, harder-to-trace failure.

I considered two fixes. One is to quit the Looper in the interrupt path, but that does not help: the Looper stays attached to the thread, so prepare would still refuse. The other is to check for an existing Looper before preparing. That changes what mode 1 requires of its thread, and it belongs to a different concern. Instead I move the one-second wait ahead of Looper.prepare. Nothing between prepare and the old sleep used the Looper, and prepare still runs before cancelAlarm, so cancelAlarm has a Looper when it runs, as before. An interrupt during the wait now happens before the thread has been changed at all. In that case cancelAlarm and Looper.loop are both skipped, just as they are skipped today when the exception escapes.

Here is an example. Suppose a mode 0 worker is interrupted 200 ms into a sleep while the activity is still alive. Under the present code the InterruptedException leaves run and the thread fails. Under the new code the catch restores the interrupt flag, run returns, isWaitingForPermission and isDialogShown are left as they were, and the thread ends normally. For mode 1 on a pooled thread interrupted at 400 ms, the present code leaves a prepared Looper and then fails. The new code returns with no Looper prepared, and the same thread can later run mode 1 from the start.

Once Looper.loop has started, the new wait placement makes no difference. The loop ignores interrupts and blocks until the Looper quits, as the existing comment says. Modes 2, 3, 4 and the default never sleep, so the catch cannot fire for them. The comment saying only modes 0 and 1 reach that path stays true and is extended to explain the new handling.

With the catch no longer rethrowing, the private sneakyThrow helper and its unchecked suppression have no caller left, so I retire them. They are private, so no other class can depend on them. I also add a line to the mode 0 comment saying that an interrupt during the sleep ends the loop without touching the flags. I add a matching comment in mode 1 about why the wait now comes first.

A test should interrupt a thread running mode 0 and check three things: run returns without throwing, the thread's interrupt flag is still set, and the activity's two flags are unchanged. For mode 1, interrupt during the first second on a thread with no Looper. Check that run returns, that Looper.myLooper() on that thread is still null afterwards, and that cancelAlarm was never called. An uninterrupted mode 1 run should still cancel the alarm after about one second and then block in the loop.

@@ -34,7 +34,8 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     while (activity.activityAlive.get()) {
                         // The sleep comes before each check, so the flags are cleared up to 500 ms
-                        // after both become true.
+                        // after both become true. An interrupt during the sleep ends the loop and
+                        // leaves the flags as they are.
                         Thread.sleep(500);
                         if (activity.cityPrompted && activity.isDialogShown) {
                             activity.isWaitingForPermission = false;
@@ -45,10 +46,12 @@
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // The one-second wait comes before Looper.prepare, so an interrupt during the
+                    // wait leaves the thread without a Looper and skips cancelAlarm.
+                    Thread.sleep(1000);
                     // Looper.prepare throws if this thread already has a Looper, so mode 1 needs a
                     // thread that has none.
                     Looper.prepare();
-                    Thread.sleep(1000);
                     activity.cancelAlarm();
                     // Looper.loop blocks until the looper quits, so run does not return before
                     // then.
@@ -107,14 +110,10 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Only modes 0 and 1 call Thread.sleep, so only they can reach this path.
-            throw sneakyThrow(e);
+            // Only modes 0 and 1 call Thread.sleep, so only they can reach this path. An
+            // interrupt is a request to stop: keep the interrupt status for the thread's owner
+            // and end the job quietly instead of failing the thread.
+            Thread.currentThread().interrupt();
         }
     }
-
-    // Rethrows the checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
